The EPG search, the video search and the user playlist videos can only be read one limit/offset slice at a time. A screen that needs the complete result has to keep its own offset, decide when the end is reached and chain the requests itself, and a mistake there silently drops or repeats items. Please let callers ask for the whole result of each of these three as a sequence of pages that arrive in order and end by themselves when nothing is left. Callers should be able to stop early. The existing single-page calls must keep working exactly as they do.

Three methods here are paged: searchEpg, searchVideo and getUserPlayListVideos. Each hands limit and offset to myVideoV2, wraps the result with handleReauth and is done. That is one request and one slice. Nothing in these methods says whether more items follow, and nothing helps with asking for them, so every caller that wants the full result has to write the same loop. SearchVideosFragment, for example, passes its own limit and offset to searchVideo.

The loop looks trivial but has two places to go wrong. The first is the end condition. A page shorter than the limit is tempting as a stop signal, but it is only right if the backend always honours the requested limit, and I cannot assume that. An empty page is the safer signal. The existing test for searchEpg asks for offset total with limit 20 and expects empty data, so reading past the end gives an empty page there, and the offset evidently counts items. The other two endpoints probably behave the same way, which still has to be checked against the backend.

The second is how the offset advances. Adding the page size each time skips items whenever the backend returns fewer than requested. Adding the number of items actually received leaves no gap in either case. So the shared logic needs one fact about each page, its item count. It gets this from an itemCount function that the caller passes, because the three endpoints return three different response types: SearchResponse, VideoSearchResponse and GetVideosResponse. A caller of the EPG variant probably writes something like it.data.size. This keeps the helper class free of knowledge about how each model stores its items, at the price of one extra argument.

I put the loop in one private generic function, fetchPages, and give each paged method a thin companion: searchEpgPages, searchVideoPages and getUserPlayListVideosPages. Each companion calls the existing public method for every page, so each page still goes through handleReauth, and the EPG variant keeps the channel id handling and the fixed third argument of searchEpg. I prefer separate methods to making limit and offset optional on the present ones, because a caller of searchEpg or searchVideo today expects a single response, and a stream that sometimes emits several would be a trap. The present signatures and bodies stay as they are.

For the loop itself I use an inner defer with repeat and takeWhile. Each repetition calls request with the current offset, and takeWhile adds the page's count to the offset before the source completes and repeat subscribes again. When the count is 0, takeWhile completes the stream, disposes the upstream and does not pass the empty page on. A recursive concatWith would also work, but it nests one more operator per page, which is a poor fit for long results. The outer defer gives each subscription its own offset, so a retry or a second subscriber begins at 0 instead of continuing from where another one stopped.

Take a search for "news" on channel "2" with 45 matches and a page size of 20. Today searchEpg with limit 20 and offset 0 gives the first 20 matches, and the caller has to work out the rest. With searchEpgPages the requests go out at offsets 0, 20, 40 and 45, the subscriber receives pages of 20, 20 and 5 items, and then the stream completes. If the backend capped pages at 10 and there were 25 matches, the offsets would be 0, 10, 20 and 25, and still nothing would be skipped.

Some edge cases follow from this shape. A search without matches completes without emitting anything, so a screen that shows a "nothing found" state has to react to completion. An error on a later page reaches the subscriber after the earlier pages have been delivered, which seems right for a list that fills gradually. A caller that wants only part of the result can use take or dispose, and no further request starts after that. Items that are added or removed on the server during the run can still shift between pages, which is inherent to offset paging. The loop also relies on each request emitting a page or failing, because a request that completed empty would be repeated; a Retrofit body call should always do one or the other.

The comments at the top need a small addition as well. The file comment says that each method forwards its arguments to MyVideoV2, and the class comment says that each call is independent. Both remain fair for the single-page methods, but the paging methods issue several dependent requests, so I note that and say where the offset lives.

Tests should use a mocked MyVideoV2 and pin the exact offsets requested for the 45-match example, the three emitted pages and the completion. Further cases should cover short pages, an empty first page, take(1) causing only one request, and a second subscription starting again at offset 0. One case each for searchVideoPages and getUserPlayListVideosPages is enough to show that the keyword or playlist id and the page size are passed through.

@@ -3,7 +3,8 @@
  * MyVideoV2 and returns the resulting Observable after passing it through handleReauth with the
  * single injected AuthManager. The only exception is getOpenxData, which goes to OpenxApi and
  * returns that Observable unchanged. A few methods reshape their arguments first, such as joining
- * channel ids into one string or converting a category number to text.
+ * channel ids into one string or converting a category number to text. The methods whose names end
+ * in Pages call the matching limit/offset method repeatedly until a page comes back empty.
  */
 package ge.myvideo.hlsstremreader.api.v2
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds no state beyond the three injected collaborators, so each call is independent and every
- * reauth-wrapped request shares the same AuthManager.
+ * reauth-wrapped request shares the same AuthManager. The Pages methods send several requests that
+ * build on each other, but their offset belongs to the subscription and not to this class.
  */
 class ApiHelperV2 @Inject constructor(private val myVideoV2: MyVideoV2, private val openxApi: OpenxApi, private val authManager: AuthManager) {
 
@@ -60,7 +62,27 @@
         // The third argument is always true here, so callers of this method cannot change it.
         return myVideoV2.searchEpg(keyword, ids, true, limit, offset).handleReauth(authManager)
     }
+    /**
+     * Emits all pages of searchEpg in order, starting at offset 0. itemCount tells how many items a
+     * page holds; the first page with none ends the stream and is not emitted.
+     */
+    fun searchEpgPages(
+            keyword: String,
+            channelIds: List<String>,
+            pageSize: Int,
+            itemCount: (SearchResponse) -> Int
+    ): Observable<SearchResponse> =
+            fetchPages(itemCount) { offset -> searchEpg(keyword, channelIds, pageSize, offset) }
     fun searchVideo(keyword: String, limit: Int, offset: Int): Observable<VideoSearchResponse> = myVideoV2.searchVideo(keyword, limit, offset).handleReauth(authManager)
+    /**
+     * Emits all pages of searchVideo, in the same way as searchEpgPages.
+     */
+    fun searchVideoPages(
+            keyword: String,
+            pageSize: Int,
+            itemCount: (VideoSearchResponse) -> Int
+    ): Observable<VideoSearchResponse> =
+            fetchPages(itemCount) { offset -> searchVideo(keyword, pageSize, offset) }
     fun getVideoData(videoId: String): Observable<VideoDataItem> = myVideoV2.getVideoData(videoId).handleReauth(authManager)
     /**
      * Both like and dislike send the fixed type "video" together with the numeric id.
@@ -83,5 +105,31 @@
     fun getOpenxData(url: String): Observable<List<OpenxData>> = openxApi.getOpenxData(url)
     fun getUserPlayList(userId: Int): Observable<UserPlayList> = myVideoV2.getUserPlayList(userId).handleReauth(authManager)
     fun getUserPlayListVideos(playListId: Int, limit: Int, offset: Int): Observable<GetVideosResponse> = myVideoV2.getUserPlayListVideos(playListId, limit, offset).handleReauth(authManager)
+    /**
+     * Emits all pages of getUserPlayListVideos, in the same way as searchEpgPages.
+     */
+    fun getUserPlayListVideosPages(
+            playListId: Int,
+            pageSize: Int,
+            itemCount: (GetVideosResponse) -> Int
+    ): Observable<GetVideosResponse> =
+            fetchPages(itemCount) { offset -> getUserPlayListVideos(playListId, pageSize, offset) }
     fun getDefaultAds(): Observable<AdsDefaults> = myVideoV2.getDefaultAds().handleReauth(authManager)
+
+    /**
+     * Requests one page after another until itemCount finds no items in a page. The offset grows by
+     * the number of items received, so pages shorter than the requested limit leave no gap.
+     */
+    private fun <T : Any> fetchPages(itemCount: (T) -> Int, request: (Int) -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                // One offset per subscription, so subscribing again starts from the first page
+                var offset = 0
+                Observable.defer<T> { request(offset) }
+                        .repeat()
+                        .takeWhile { page ->
+                            val count = itemCount(page)
+                            offset += count
+                            count > 0
+                        }
+            }
 }
